The long picture of a focus report is cut once it passes a fixed 1.5 screen heights. Code that opens the share page cannot ask for a longer picture or for the whole report. The person who receives a shortened picture gets the usual footer sentence, with no hint that entries are missing.

Let the caller choose the length limit in screen heights, including no limit, and refuse limits below one screen. When entries really were left out, the footer should invite the reader to scan for the full report. Without a chosen limit, the cut stays at 1.5 screens.

The length of the picture is decided in one expression, the screen height times 1.5f, held in maxHeight. Nothing outside can influence that factor. A focus report is then walked from the top, child heights are summed, and at the first child that brings the sum to maxHeight or beyond, the adapter is given an index and reloaded. This gives a reasonable picture for most uses, but it is a policy baked into a local variable, and the only way to get another length is to change the class.

The second gap follows from the first. When the cut happens, the listener calls setSelectedIndex, setReport and notifyDataSetChanged and returns false. It does nothing to the footer. The footer sentence was chosen before layout, when nobody could know whether the report would fit. So a shortened picture and a complete one end with the same words, and a reader of the shortened one probably takes it for the whole report.

I treat these as one need, control over the cut and honesty about it. If callers can move the limit, whether a given picture is complete depends on a choice the reader never sees, so the picture itself has to say it.

For the limit I want a setter beside setShareData. That method already establishes the pattern of preparing the page before its view is created, and a limit is the same sort of input. A further constructor argument would also work, but it would either touch every place that builds the page or need a second constructor for one number. With a setter and a field that starts at 1.5f, existing code computes exactly the same maxHeight as now.

The unit stays screen heights and not pixels. The present rule is already expressed that way, and a caller thinking in pixels would have to repeat the screen lookup. On a 2000 px screen the default gives 3000, and a limit of 3 gives 6000.

For no limit I use positive infinity behind a public constant. Narrowing an infinite float to int in Java yields Integer.MAX_VALUE, and no realistic sum of child heights reaches that, so the loop runs to its end and nothing is cut. This spares a separate flag and a separate branch. It deserves a comment, because the saturation is easy to miss. The caller also has to know that an unlimited picture costs memory in proportion to the report, which belongs in the documentation of the constant.

Small limits need a decision. The index handed to the adapter is count minus 2, where count is one more than the position at which the loop stopped. If the very first child alone reached maxHeight, count would be 1 and the index -1. At 1.5 screens that takes an enormous header, but at a tenth of a screen it would be ordinary. I do not know what the adapter makes of -1, and a picture that short has no use anyway. So I refuse anything below one screen with an IllegalArgumentException. Writing the check as a negated comparison makes it refuse NaN too, which would otherwise turn into a maxHeight of 0.

The footer is less simple than it looks, because reaching the cutting branch does not prove that anything is left out. Take a 2000 px screen and five children of 1000 px each: a header, three rows and the footer. Today maxHeight is 3000, the sum reaches it at position 2, count is 3, and the adapter gets index 1. The third row is probably dropped, and the footer still shows its ordinary sentence. With the new lines and the default limit the adapter gets the same index 1, and the footer sentence changes.

Now take the same five children with a limit of 2. maxHeight is 4000 and the sum reaches it at position 3, which is the last row before the footer. count is 4, which differs from 5, so the adapter gets index 2. If that index names the last row to keep, as the arithmetic suggests, all three rows survive. Announcing an incomplete picture there would be wrong, although the branch was taken.

I could encode that as another comparison on count, but it would rest on my reading of the index. Asking the adapter is sturdier: count its groups and their children before the reload and again after it, and change the sentence only if the number fell. Since the page expands every group, that number is the number of rows on show. This assumes the adapter reports its shortened size once it has been reloaded, which still has to be checked. If it only hid rows while drawing them, the sentence would never change.

The new sentence replaces the old one instead of being added below it. A second line might be clipped if the footer layout fixes the height of that text, and the replacement has the same number of characters as the focus sentence, so it should fit wherever that one fits. To reach the text I look up wording_view in the footer once, right after the footer joins the list. The text is set before the listener returns false, so it is in place for the frame that follows.

With two more steps, the cutting code would sit very deep inside the anonymous listener. I move it into a private method that answers whether the adapter was reloaded, and the listener keeps only the decision to cancel the frame. The loop, its bound, the comparison with maxHeight, the index and the order of the adapter calls all stay as they are. The listener still asks only for focus reports, so other reports are neither cut nor given the new sentence, whatever limit is set. The setter's documentation has to say that, and the comment at the top that mentions 1.5 screen heights has to describe a default.

A test should pin four outcomes with the five-child list above. The default limit passes index 1 and changes the sentence. A limit of 2 passes index 2 and leaves the sentence alone if the adapter keeps all its rows. A limit of 3 gives 6000 against a sum of 4000, so the adapter is not reloaded. The unlimited value behaves like the limit of 3 for any number of rows.

Apart from those, the setter should accept exactly 1 and refuse 0.99, zero, negative numbers and NaN. A hotspot report taller than the limit should come out untouched with its own sentence. One check by eye also seems worthwhile: a shortened picture with the new sentence, to confirm that the footer layout has room for it.

@@ -2,7 +2,8 @@
  * Builds a long-image share page: an always-expanded list of the special report, with a header
  * chosen by report type and a footer holding a QR code for the article's share URL. setShareData
  * must run before createView, which returns null when the report or article is missing. After
- * layout, a one-shot pre-draw listener trims a focus report that runs past 1.5 screen heights.
+ * layout, a one-shot pre-draw listener trims a focus report that runs past the length limit (1.5
+ * screen heights unless setMaxScreens chose another) and says so in the footer.
  * Otherwise it caps the list height at the bottom of its last child.
  */
 package com.tencent.reading.rss.special.share;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,30 @@
  */
 public class LongPicShareCard implements SharePage<ShareData> {
 
+    /**
+     * Pass to setMaxScreens to get the whole report, however long it is. The memory needed for the
+     * picture grows with its length.
+     */
+    public static final float UNLIMITED_SCREENS = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_MAX_SCREENS = 1.5f;
+
+    /**
+     * Below one screen the header alone could use up the limit and leave no room for any entry.
+     */
+    private static final float MIN_MAX_SCREENS = 1f;
+
+    /**
+     * Replaces the footer wording of a focus report when some of its entries were left out.
+     */
+    private static final String TRIMMED_WORDING = "长按识别二维码，查看完整专题";
+
     private ShareData shareData;
+
+    /**
+     * Length limit for the picture of a focus report, in screen heights.
+     */
+    private float maxScreens = DEFAULT_MAX_SCREENS;
 
     /**
      * Created in createView and returned by getView, so getView yields null until createView
@@ -105,6 +130,9 @@
                 ShareUtils.buildShareUrl(article, 1),
                 wording, needGrey);
         listView.addFooterView(footerView);
+        // Whether the report gets trimmed is only known after layout, so the wording may still be
+        // replaced then.
+        final TextView wordingView = footerView.findViewById(R.id.wording_view);
 
 
         //  设置adapter
@@ -117,8 +145,10 @@
             listView.expandGroup(groupPosition);
         }
 
-        // The height budget is 1.5 screen heights; for example, 3000 px on a 2000 px screen.
-        final int maxHeight = (int) (DisplayUtils.getScreenHeight() * 1.5f);
+        // The height budget is maxScreens screen heights; for example, the default of 1.5 gives
+        // 3000 px on a 2000 px screen. For UNLIMITED_SCREENS the cast yields Integer.MAX_VALUE,
+        // which no list reaches.
+        final int maxHeight = (int) (DisplayUtils.getScreenHeight() * maxScreens);
         final boolean isFocus2 = isFocus;
 
         //  焦点专题超过最大高度时截断列表；之后按最后一个子view的底部限制列表高度
@@ -130,32 +160,10 @@
                 listView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int childCount = listView.getChildCount();
                 if (childCount > 0) {
-                    if (isFocus2) {
-                        int totalHeight = 0, tmpPosition = 0, count = 0;
-                        // Sums child heights from the top, never adding the last child, and stops
-                        // at the first child that reaches maxHeight. With maxHeight 3000 and five
-                        // 1000 px children it breaks at index 2, so count is 3. With five 600 px
-                        // children the loop ends at index 4, count equals childCount, and nothing
-                        // is cut.
-                        while (tmpPosition < (childCount - 1)) {
-                            totalHeight += listView.getChildAt(tmpPosition).getHeight();
-                            if (totalHeight >= maxHeight) {
-                                break;
-                            }
-                            ++tmpPosition;
-                        }
-                        count = tmpPosition + 1;
-                        if (count != childCount) {
-                            // Passes count - 2 (1 in the example above) to the adapter and reloads
-                            // it with the same report. Returning false cancels this frame, so the
-                            // list is drawn from the new data.
-                            adapter.setSelectedIndex(count - 2);
-                            adapter.setReport(report);
-
-                            adapter.notifyDataSetChanged();
-
-                            return false;
-                        }
+                    // Returning false cancels this frame, so the list is drawn from the reloaded
+                    // data.
+                    if (isFocus2 && trimToHeight(adapter, report, maxHeight, wordingView)) {
+                        return false;
                     }
 
                     View childAt = listView.getChildAt(childCount - 1);
@@ -176,6 +184,62 @@
         return contentView;
     }
 
+    /**
+     * Cuts the report at the first child that reaches maxHeight, and changes the footer wording if
+     * entries were left out by that.
+     *
+     * @return true if the adapter was reloaded, false if everything fits and nothing was touched
+     */
+    private boolean trimToHeight(ExpandableZhuantiAdapter adapter,
+                                 SpecialReport report,
+                                 int maxHeight,
+                                 TextView wordingView) {
+        int childCount = listView.getChildCount();
+        int totalHeight = 0, tmpPosition = 0;
+        // Sums child heights from the top, never adding the last child, and stops at the first
+        // child that reaches maxHeight. With maxHeight 3000 and five 1000 px children it breaks at
+        // index 2, so count is 3. With five 600 px children the loop ends at index 4, count equals
+        // childCount, and nothing is cut.
+        while (tmpPosition < (childCount - 1)) {
+            totalHeight += listView.getChildAt(tmpPosition).getHeight();
+            if (totalHeight >= maxHeight) {
+                break;
+            }
+            ++tmpPosition;
+        }
+        int count = tmpPosition + 1;
+        if (count == childCount) {
+            return false;
+        }
+
+        int rowsBefore = countRows(adapter);
+        // Passes count - 2 (1 in the example above) to the adapter and reloads it with the same
+        // report.
+        adapter.setSelectedIndex(count - 2);
+        adapter.setReport(report);
+        adapter.notifyDataSetChanged();
+
+        // The limit may be reached only by the last entry, in which case none is missing and the
+        // usual wording stays.
+        if (countRows(adapter) < rowsBefore) {
+            wordingView.setText(TRIMMED_WORDING);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the groups and all their children, which are all on show because every group is
+     * expanded.
+     */
+    private static int countRows(ExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        int rows = groupCount;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            rows += adapter.getChildrenCount(groupPosition);
+        }
+        return rows;
+    }
+
     @Override
     public View getView() {
         return listView;
@@ -184,6 +248,20 @@
     @Override
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Sets how long the picture of a focus report may get before it is trimmed. Other reports are
+     * never trimmed. Must be called before createView to have an effect.
+     *
+     * @param maxScreens limit in screen heights, at least 1, or {@link #UNLIMITED_SCREENS}
+     */
+    public void setMaxScreens(float maxScreens) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScreens >= MIN_MAX_SCREENS)) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, got " + maxScreens);
+        }
+        this.maxScreens = maxScreens;
     }
 
     /**
